The query endpoints of the commodity controller can only be called by POST with a JSON body. A plain link, a bookmark or a quick check from a browser address bar therefore cannot fetch the material list, the channel information or the guest catalogue, although all three are lookups. Please let these three also answer GET on their existing paths, with the request fields given as query parameters and the same result returned. Choosing materials must stay POST only, and existing POST callers must see no difference. Comments that describe how requests arrive should stay accurate.

Each handler here is a thin pass-through: it takes a request object built from a JSON body, hands it to one service and returns what the service returns. queryMaterialsList and queryChanneldepend are both declared with PostMapping and RequestBody, and the guest catalogue handler also takes its argument through RequestBody. So a lookup that only needs a few simple fields still requires a client able to send a POST with a JSON payload. That is awkward for a link, and most of all for the guest catalogue, which is meant for visitors who have not signed in.

The need is only about how the request arrives. The services already accept a filled request object and do not care whether it came from JSON or from a query string. Spring can fill the same object from query parameters by matching names to properties, which is what ModelAttribute does. That keeps the work in the controller and leaves the service interfaces alone.

I considered widening the existing mappings to accept both methods. That does not work well, because RequestBody requires a body by default and a GET normally has none. Dropping the annotation would break the JSON callers instead. Declaring every field as a separate request parameter would repeat the shape of the request objects in the controller and drift whenever they change. A second handler per path, with GetMapping on the same path string, is the smallest option that leaves the POST signatures exactly as they are.

The new handlers cannot simply overload the old ones, since both would take the same parameter type. I give them names ending in ByParams: queryMaterialsListByParams, queryChanneldependByParams and queryGuestCatelogByParams. Spring picks the handler by path and HTTP method, so the Java names carry no routing meaning. Each one calls the same service method as its POST counterpart and carries the same JsonBusiResponseBody annotation, so the result should go out in the same form. I still have to check that whatever processes that annotation does not assume a POST.

I leave chooseMaterials alone. Its name suggests that it records a selection, and something that may change data should not be triggered by following a link or by a browser prefetching one. The other three are queries by name, and I treat them as safe to repeat, though it is worth confirming in the services that none of them writes anything.

Take a GET to dayao/mall/commodity/queryMaterialsList with pageNo=2 in the query string, assuming the request object has a numeric property of that name. Under the present lines only POST is mapped there, so Spring refuses the call with status 405. Under the new lines queryMaterialsListByParams receives a request object whose pageNo is 2 and passes it to the service. A POST to the same path with {"pageNo":2} reaches queryMaterialsList before and after, and gives the service an equal object.

Now take a GET to the same path with no query string at all. Today that is a 405 as well. Afterwards the service receives a request object with nothing set by the caller, which is what a POST with {} gives it now. So this introduces no kind of input that the service could not already get. If pageNo is given as abc, binding fails before the service is called, and Spring answers 400 by default.

Binding from parameters is not identical to JSON in every respect. It relies on property names and setters, so a field renamed only through a JSON annotation would have to be given under its Java name, and date fields may need a format declared on the request object. Deeply nested input and long lists remain better suited to POST, which stays available. If a login component fills user details into request objects only when a JSON body is read, the two signed-in queries would need the same for parameters; I want to check that before relying on them.

Two comments stop being true and need rewording: the header, which says one endpoint per service and a JSON body each time, and the remark above the fields that no service is shared between handlers. A test with mocked services should pin down that GET and POST on each of the three paths hand over equal request objects and return the same result, that a GET without parameters still reaches the service, and that a GET on chooseMaterials is still refused with 405.

@@ -1,7 +1,8 @@
 /*
- * Routes commodity material and channel queries to four separate services, one per endpoint,
- * passing each JSON body straight through. Each handler returns the service result as it is, and
- * the controller holds no state beyond the injected references.
+ * Routes commodity material and channel queries to four separate services, one per path, passing
+ * each request object straight through. Every path takes a JSON body by POST; the three query paths
+ * also answer GET, with the request fields taken from the query string. Each handler returns the
+ * service result as it is, and the controller holds no state beyond the injected references.
  */
 package com.zenronix.dyc.mall.commodity.controller;
 
@@ -20,6 +21,8 @@
 import com.zenronix.dyc.mall.commodity.bo.DycMallQueryMaterialsListRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,8 +33,8 @@
 public class DycMallUccController {
 
     /**
-     * None of these four services is shared between handlers, so changing one endpoint's service
-     * wiring affects only that endpoint.
+     * Each of these four services backs exactly one path. Where a path answers both POST and GET,
+     * both handlers call the same service, so changing one service's wiring affects only that path.
      */
     @Autowired
     private DycMallQueryMaterialsListService cnncMallQueryMaterialsListService;
@@ -52,6 +55,16 @@
         return cnncMallQueryMaterialsListService.queryMaterialsList(reqBO);
     }
 
+    /**
+     * GET form of queryMaterialsList: the request fields come from the query string, matched by
+     * property name. Fields that are not given stay as a new request object has them.
+     */
+    @GetMapping("queryMaterialsList")
+    @JsonBusiResponseBody
+    public DycMallQueryMaterialsListRspBO queryMaterialsListByParams(@ModelAttribute DycMallQueryMaterialsListReqBO reqBO) {
+        return cnncMallQueryMaterialsListService.queryMaterialsList(reqBO);
+    }
+
     @PostMapping("chooseMaterials")
     @JsonBusiResponseBody
     public DycMallChooseMaterialsRspBO chooseMaterials(@RequestBody DycMallChooseMaterialsReqBO reqBO) {
@@ -69,6 +82,16 @@
     }
 
     /**
+     * GET form of the channel query above, on the same path, with the request fields taken from
+     * the query string.
+     */
+    @GetMapping("north/queryChanneldepend")
+    @JsonBusiResponseBody
+    public DycMallComdWithChannelRspBO queryChanneldependByParams(@ModelAttribute DycMallComdWithChannelReqBO reqBO) {
+        return cnncMallComdWithChannelAbilityService.queryChanneldepend(reqBO);
+    }
+
+    /**
      * 商城不登陆情况下（游客）获取指定目录信息
      */
     @PostMapping("noauth/getCnncMallCommdDetailGuiCatelog")
@@ -78,4 +101,14 @@
         // path, not by method name, so renaming either Java method leaves the routing unchanged.
         return cnncMallCommdDetailGuiCatelogService.getCnncMallCommdDetailGuiCatelog(reqBO);
     }
+
+    /**
+     * GET form of the guest catalogue query above, on the same path, so that a plain link can
+     * open a catalogue without signing in.
+     */
+    @GetMapping("noauth/getCnncMallCommdDetailGuiCatelog")
+    @JsonBusiResponseBody
+    public DycMallCommdDetailGuiCatelogRspBo queryGuestCatelogByParams(@ModelAttribute DycMallCommdDetailGuiCatelogReqBo reqBO) {
+        return cnncMallCommdDetailGuiCatelogService.getCnncMallCommdDetailGuiCatelog(reqBO);
+    }
 }
